Simplify how the home-page video section decides which entry goes in which tile, and remove the repeated tap handling. Today showModule spells out each combination of entry count and validity as its own branch. Each branch sets the stored entries and the tile visibility again, and the section is hidden in two separate places. The two tap cases are near copies of each other. This makes the placement rule hard to see and easy to break in one branch only. What users see, what a tap opens and which analytics events are sent must all stay exactly the same.

The rule behind showModule is short. Only the first two entries count, the first valid one goes to the trailer tile, and the stage-photo tile is used only when both are valid. The present code never states that rule in one place. It branches on the list size, then on the first entry, then on the second, and each leaf repeats the assignments and visibility calls for its own combination.

The repetition is easy to measure. The block that clears trailerData, makes trailerView invisible, hides rootView and returns appears twice, differing only in whether index 0 or index 1 was checked. The pair that clears stagePhotoData and hides stagePhotoView appears three times. Anyone changing how an empty tile looks has to find every copy, and a missed one would show only for one particular shape of data.

I want to separate the decision from its display. First I work out whether entry 0 is valid, and whether there is a valid entry 1, held in a local named second that is null otherwise. Then trailerData is entry 0 if that is valid and second if not, while stagePhotoData is second if entry 0 is valid and null if not. Those two assignments are the whole placement rule.

Visibility then follows from the stored entries: a tile is VISIBLE when its entry is non-null and INVISIBLE when it is null. That ties the tile state to the same fields the tap handling reads, so the two cannot drift apart. INVISIBLE has to stay rather than become GONE, because the tile must keep its space in the layout. The comment that says so stays next to the calls.

Take a list of two where the first entry is invalid and the second is valid. Today the size check fails, the else-if fails, and the last branch clears stagePhotoData, hides its tile, finds entry 1 valid and stores it as trailerData. Under the new lines firstValid is false and second is entry 1, so trailerData becomes entry 1 and stagePhotoData becomes null. The trailer tile is visible, the stage-photo tile is invisible and the section is shown, as before.

Now take a list holding a single valid entry. Today the size branch empties the stage-photo tile and puts entry 0 in the trailer tile. In the new form the size test is false, so get(1) is never called and second is null; firstValid is true, which gives trailerData entry 0 and stagePhotoData null. If that single entry is invalid, both fields end up null, both tiles are invisible, rootView goes to GONE and the method returns before any title or poster is touched, which is what happens now.

One check on trailerData is enough to hide the section. It can only be null when entry 0 is invalid and second is null, which means no usable entry at all. An early return there also keeps the existing comment below it true: trailerData is non-null by the time the fields are filled.

An empty list deserves care. The present code calls get(0) whenever the size is at most one, so it relies on the list holding something, and its comment says as much. I keep an unconditional get(0) and keep the remark. Quietly treating an empty list as nothing to show might be reasonable, but it would be a different result, and this work is meant to alter none. The validity check made earlier in the method probably rules the case out anyway, though that would need confirming in the module class.

The filling step has a smaller version of the same problem: it tests stagePhotoData for null twice, once for the poster and once for the title, with the trailer title set in between. I set the trailer title first and do both stage-photo steps under one check. The poster loads still start in the same order, trailer then stage photo, and an empty stage-photo tile still keeps its previous content. The only shift is that the trailer title is set before the second load is requested, which affects neither value.

In onClick the two cases do the same three things with a different field and event name: check for null, start TrailerActivity with the entry's movie and vid, and record the event with its tt. I move that into a private method, openTrailer, which takes the entry and the event name. Each case becomes one call, and the strings CLICK_MOVIE_VIDEO_TRAILER and CLICK_MOVIE_VIDEO_STAGE_PHOTO stay literally as they are, since reporting probably depends on them. The null check moves with the code, so the remark about cleared entries moves too, and the field comment that credits onClick with the check has to name the new method instead.

I considered going further and grouping each tile's view, poster, title and entry into a small holder class. It would suit the pairs of parallel fields, but it would reach into view lookup and layout for a gain that is mostly cosmetic, and the tiles are not fully symmetric, since the second entry can move into the first tile. Plain locals and one helper remove the actual duplication. The fragment that builds this controller and passes it the module from a response keeps using the same constructor and showModule, so nothing there has to follow.

A test should pin the placement as a small table: one valid entry, one invalid entry, and the four validity combinations of two entries, checking both tile visibilities and the section's own. A third entry should make no difference. It is also worth calling showModule twice, first with two valid entries and then with only one, to confirm that a tap on the second tile no longer opens anything. For taps, each tile should start the trailer screen with its own entry and send its own event name, because swapped arguments are the likeliest slip in the shared method.

@@ -41,7 +41,7 @@
 
     /**
      * These are the entries currently shown. Null means the matching tile has nothing to open, and
-     * onClick checks for that.
+     * openTrailer checks for that.
      */
     private VideoModule.VideoData trailerData;
     private VideoModule.VideoData stagePhotoData;
@@ -111,80 +111,57 @@
             trailerData = stagePhotoData = null;
             return;
         }
-        // With at most one entry, only index 0 is examined. get(0) needs the list to hold at least
-        // one entry here.
-        if (module.data.size() <= 1) {
-            stagePhotoData = null;
-            // INVISIBLE hides the tile but keeps its space in the layout.
-            stagePhotoView.setVisibility(View.INVISIBLE);
-
-            if (!module.data.get(0).isValid()) {
-                trailerData = null;
-                trailerView.setVisibility(View.INVISIBLE);
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-
-            trailerData = module.data.get(0);
-            trailerView.setVisibility(View.VISIBLE);
-        } else if (module.data.get(0).isValid()) {
-            trailerData = module.data.get(0);
-            trailerView.setVisibility(View.VISIBLE);
-            if (module.data.get(1).isValid()) {
-                stagePhotoData = module.data.get(1);
-                stagePhotoView.setVisibility(View.VISIBLE);
-            } else {
-                stagePhotoData = null;
-                stagePhotoView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // When the first entry is invalid, a valid second entry moves into the trailer tile
-            // and the stage-photo tile stays hidden. For example, [invalid, valid] shows entry 1
-            // as the trailer. If neither entry is valid, the section hides.
-            stagePhotoData = null;
-            stagePhotoView.setVisibility(View.INVISIBLE);
-
-            if (!module.data.get(1).isValid()) {
-                trailerData = null;
-                trailerView.setVisibility(View.INVISIBLE);
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-
-            trailerData = module.data.get(1);
-            trailerView.setVisibility(View.VISIBLE);
+        // Only the first two entries are examined. get(0) needs the list to hold at least one
+        // entry here.
+        boolean firstValid = module.data.get(0).isValid();
+        VideoModule.VideoData second = module.data.size() > 1 && module.data.get(1).isValid()
+                ? module.data.get(1) : null;
+        // When the first entry is invalid, a valid second entry moves into the trailer tile and
+        // the stage-photo tile stays hidden. For example, [invalid, valid] shows entry 1 as the
+        // trailer.
+        trailerData = firstValid ? module.data.get(0) : second;
+        stagePhotoData = firstValid ? second : null;
+        // INVISIBLE hides a tile but keeps its space in the layout.
+        trailerView.setVisibility(trailerData != null ? View.VISIBLE : View.INVISIBLE);
+        stagePhotoView.setVisibility(stagePhotoData != null ? View.VISIBLE : View.INVISIBLE);
+        // An empty trailer tile means that neither entry is valid, so the section hides.
+        if (trailerData == null) {
+            rootView.setVisibility(View.GONE);
+            return;
         }
         // trailerData is always non-null by this point, so the trailer fields are filled
         // unchecked. The stage-photo poster and title are set only when an entry exists; otherwise
         // the hidden tile keeps its previous content.
         titleView.setText(module.Module_Title);
         imageLoader.loadImage(trailerData.screenshot, trailerPosterView, 0);
+        trailerTitleView.setText(trailerData.tt);
         if (stagePhotoData != null) {
             imageLoader.loadImage(stagePhotoData.screenshot, stagePhotoPosterView, 0);
-        }
-        trailerTitleView.setText(trailerData.tt);
-        if (stagePhotoData != null) {
             stagePhotoTitleView.setText(stagePhotoData.tt);
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the trailer screen for the entry and logs the event. The null check makes a tap on a
+     * tile whose entry was cleared do nothing.
+     */
+    private void openTrailer(VideoModule.VideoData entry, String eventId) {
+        if (entry != null) {
+            TrailerActivity.start(context, entry.movie, entry.vid);
+            TCAgent.onEvent(context, eventId, entry.tt);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // The null checks make a tap on a tile whose entry was cleared do nothing.
             case R.id.trailer:
-                if (trailerData != null) {
-                    TrailerActivity.start(context, trailerData.movie, trailerData.vid);
-                    TCAgent.onEvent(context, "CLICK_MOVIE_VIDEO_TRAILER", trailerData.tt);
-                }
+                openTrailer(trailerData, "CLICK_MOVIE_VIDEO_TRAILER");
                 break;
             case R.id.stage_photo:
-                if (stagePhotoData != null) {
-                    TrailerActivity.start(context, stagePhotoData.movie, stagePhotoData.vid);
-                    TCAgent.onEvent(context, "CLICK_MOVIE_VIDEO_STAGE_PHOTO", stagePhotoData.tt);
-                }
+                openTrailer(stagePhotoData, "CLICK_MOVIE_VIDEO_STAGE_PHOTO");
                 break;
         }
     }
